The optional top-type badge on the short-video title bar is awkward to drive. It can only be hidden: nothing makes it visible once it is inflated. An image set before inflation is silently dropped. Inflating twice crashes because the stub is gone. There is also no supported way to give the badge a click action.

Callers should be able to do three things in any order: set the badge image and a click action, ask for the badge to be shown, and inflate it. The badge should come up exactly once with whatever was configured.

Today the badge lives behind a ViewStub. inflateVideoTopType looks up the stub by IdRes2.video_top_type_stub, sets the layout to LayoutRes2.short_video_top_type and inflates it. It then fetches the ImageView by IdRes2.video_top_type, calls setOnClickListener(null) on it and forces it GONE. Until that method runs, videoTopType is null. Its own comment admits that a second call fails: the stub has already replaced itself, so findViewById returns null and stub.setLayoutResource throws a NullPointerException. Every caller therefore has to remember, on its own, whether the badge was already inflated.

The rest of the badge API only ever hides things. hideVideoTopType and hideVideoTopTypeForState both set GONE. setVideoTopTypeImage sets a drawable but never touches visibility. Nothing in the class sets the badge VISIBLE, so any caller that wants it on screen has to reach into getVideoTopType and flip visibility itself. Before inflation, that getter returns null.

setVideoTopTypeImage has a quiet trap of its own. Its comment says it does nothing before inflateVideoTopType, and the body confirms it: the id is simply lost when videoTopType is null. A caller that configures the image while binding data and inflates later ends up with the layout's default drawable. Nothing warns it. The click behaviour is hard-wired the same way: inflation passes null to setOnClickListener, and no method lets a caller supply a real listener.

I want the badge to behave like a small self-contained component. Configuration should be remembered whether or not the view exists yet. Inflation should be safe to request any number of times. Showing the badge should be one call that takes care of inflating first. Two new fields hold what has been configured: videoTopTypeImageId, the last id handed to setVideoTopTypeImage, with 0 meaning none, and videoTopTypeClickListener. Both are applied to the ImageView at the moment it comes into existence.

One obvious alternative is to inflate eagerly in initView and drop the stub. I do not want that. The stub exists so the badge costs nothing on screens that never show it, and the subclass layouts probably rely on the same stub arrangement. Another alternative is to let setVideoTopTypeImage inflate on demand. That would give an image setter a side effect on the view hierarchy, and it would make the badge appear in the tree for callers that only meant to pre-configure it. Remembering the id and applying it later keeps each method doing what its name says.

inflateVideoTopType becomes idempotent. If videoTopType is already set, it returns straight after the PatchProxy dispatch. Otherwise it looks for the stub and inflates it only if the stub is present. It then looks up the ImageView either way. That covers a subclass layout that might already contain the image directly with no stub; the image is adopted instead of crashing. If neither exists, the method returns and leaves videoTopType null, so the other methods stay inert.

On a fresh inflation the image still ends up GONE, exactly as now. Instead of a literal null, it receives the stored listener, which is still null unless someone set one. It also receives the stored image id if that id is non-zero. For the no-listener case this keeps the call identical to today: setOnClickListener(null) still makes the view clickable, so it keeps absorbing taps as it does now.

setVideoTopTypeImage always records the id. When the view already exists it applies the drawable immediately, with the same getResources().getDrawable(id) call as before. Any id that worked or threw before still works or throws in the same way. The deferred path goes through a private helper, applyVideoTopTypeImage, which skips id 0. So a pre-inflation call with 0 is the one case that stays as harmless as it is today. The method's comment currently claims it does nothing before inflation, and I rewrite it, because the new behaviour is visible to callers.

The public additions are small. showVideoTopType calls inflateVideoTopType when videoTopType is null and then sets VISIBLE if an image exists. isVideoTopTypeShown reports whether the badge exists and is VISIBLE. setOnVideoTopTypeClickListener stores the listener and applies it at once if the view exists. I call inflateVideoTopType virtually from showVideoTopType on purpose. The Kotlin subclass overrides inflateVideoTopType and calls super, so its extra setup runs on the lazy path too. The subclass also overrides hideVideoTopTypeForState without, as far as I can tell, going through the base, and nothing here disturbs that.

Two examples make the difference concrete. First, take a caller that calls setVideoTopTypeImage(d) with some valid drawable d and then inflateVideoTopType(). Today the id is dropped, and the inflated badge carries whatever drawable the short_video_top_type layout declares. With the new lines, d is stored and applied during inflation, so the GONE badge already carries d. A later showVideoTopType() makes it visible with the right image.

Second, take inflateVideoTopType() called twice. Today the second call finds no stub and throws a NullPointerException from stub.setLayoutResource. With the new lines, the second call sees a non-null videoTopType and returns. The badge keeps its current visibility, image and listener. If the Kotlin override does more work after calling super, that work probably runs again on a repeat call. That is no worse than today, where the repeat call crashes.

Some edge cases need attention. The hide methods go through ViewUtils.setViewVisibility with a possibly null view, and I leave them as they are. I only document that they act on the inflated image regardless of the state argument and do nothing before inflation. getVideoTopType still returns null before inflation, which the subclass's cast depends on in whatever way it does today. I document that rather than change it. The file header and the inflateVideoTopType comment both describe the old once-only contract, so they have to be rewritten to match.

Tests should pin down several things. Calling inflateVideoTopType twice must not throw and must leave the same ImageView instance. setVideoTopTypeImage before inflation must show up as the drawable right after inflation, while the badge is still GONE. showVideoTopType on a fresh bar must inflate it and make isVideoTopTypeShown true. A subsequent hideVideoTopType must make it false. A listener set before inflation must fire on performClick once the badge exists. A bar whose layout has neither stub nor image should tolerate showVideoTopType without crashing and keep getVideoTopType null.

@@ -2,8 +2,9 @@
  * Provides the short-video title bar with back and close buttons that share one debounced click
  * listener, each given a larger touch area. On devices where either notch check passes, it moves
  * the title container down 27 dp. An optional top-type image is inflated on demand from a
- * ViewStub; until inflateVideoTopType runs, videoTopType is null, and setVideoTopTypeImage guards
- * against that.
+ * ViewStub, at most once; inflateVideoTopType may be called repeatedly, and showVideoTopType
+ * inflates the image when needed. The image resource and click listener may be set before
+ * inflation; they are kept and applied once the image exists.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -42,6 +43,15 @@
   TitleBarCallback callback;
   private DebouncedClickListener clickListener = new TitleBarClickListener(this);
   private ImageView videoTopType;
+  /**
+   * Last resource passed to setVideoTopTypeImage, or 0 if none; applied when the image inflates.
+   */
+  private int videoTopTypeImageId;
+  /**
+   * Listener for the top-type image, applied when it inflates; null leaves the image without an
+   * action.
+   */
+  private View.OnClickListener videoTopTypeClickListener;
 
   public ShortVideoTitleBar(Context context) {
     super(context);
@@ -101,6 +111,22 @@
     }
   }
 
+  /**
+   * Inflates the top-type image if that has not happened yet, then makes it visible. Does nothing
+   * when the layout has neither the stub nor the image.
+   */
+  public void showVideoTopType() {
+    if (this.videoTopType == null) {
+      inflateVideoTopType();
+    }
+    if (this.videoTopType != null) {
+      ViewUtils.setViewVisibility(this.videoTopType, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the top-type image; does nothing before it is inflated.
+   */
   public void hideVideoTopType() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21281, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21281, new Class[0], Void.TYPE);
@@ -109,6 +135,9 @@
     ViewUtils.setViewVisibility(this.videoTopType, View.GONE);
   }
 
+  /**
+   * Hides the top-type image whatever the state; does nothing before it is inflated.
+   */
   public void hideVideoTopTypeForState(int state) {
     if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 21282, new Class[]{Integer.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 21282, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -118,19 +147,30 @@
   }
 
   /**
-   * A ViewStub removes itself from the hierarchy when inflated, so a second call finds no stub and
-   * fails; call this once. The image starts GONE with no click listener.
+   * Inflates the top-type image from its ViewStub. Only the first successful call inflates; later
+   * calls keep the existing image, its visibility, drawable and listener. If the layout has no stub
+   * but already contains the image, that image is adopted. A newly found image starts GONE and
+   * carries the image resource and click listener set so far; without a listener it has no action.
    */
   public void inflateVideoTopType() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21283, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21283, new Class[0], Void.TYPE);
       return;
     }
+    if (this.videoTopType != null) {
+      return;
+    }
     ViewStub stub = (ViewStub) findViewById(IdRes2.video_top_type_stub);
-    stub.setLayoutResource(LayoutRes2.short_video_top_type);
-    stub.inflate();
+    if (stub != null) {
+      stub.setLayoutResource(LayoutRes2.short_video_top_type);
+      stub.inflate();
+    }
     this.videoTopType = (ImageView) findViewById(IdRes2.video_top_type);
-    this.videoTopType.setOnClickListener(null);
+    if (this.videoTopType == null) {
+      return;
+    }
+    this.videoTopType.setOnClickListener(this.videoTopTypeClickListener);
+    applyVideoTopTypeImage();
     ViewUtils.setViewVisibility(this.videoTopType, View.GONE);
   }
 
@@ -149,24 +189,56 @@
     return LayoutRes2.short_video_top_type;
   }
 
+  /**
+   * Returns the top-type image, or null until inflateVideoTopType or showVideoTopType has found it.
+   */
   public ImageView getVideoTopType() {
     return this.videoTopType;
   }
 
+  /**
+   * Whether the top-type image exists and is currently VISIBLE.
+   */
+  public boolean isVideoTopTypeShown() {
+    return this.videoTopType != null && this.videoTopType.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click listener of the top-type image. Before inflation the listener is kept and applied
+   * when the image inflates; afterwards it is applied at once.
+   */
+  public void setOnVideoTopTypeClickListener(View.OnClickListener listener) {
+    this.videoTopTypeClickListener = listener;
+    if (this.videoTopType != null) {
+      this.videoTopType.setOnClickListener(listener);
+    }
+  }
+
   public void setCallback(TitleBarCallback titleBarCallback) {
     this.callback = titleBarCallback;
   }
 
   /**
-   * Does nothing before inflateVideoTopType, because videoTopType is still null then.
+   * Sets the top-type image resource. Before inflation the id is kept and applied when the image
+   * inflates (an id of 0 is then ignored); afterwards it is applied at once.
    */
   public void setVideoTopTypeImage(int id) {
     if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 21285, new Class[]{Integer.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 21285, new Class[]{Integer.TYPE}, Void.TYPE);
       return;
     }
+    this.videoTopTypeImageId = id;
     if (this.videoTopType != null) {
       this.videoTopType.setImageDrawable(getResources().getDrawable(id));
+    }
+  }
+
+  /**
+   * Applies the remembered image resource to a freshly inflated top-type image, if one was set.
+   */
+  private void applyVideoTopTypeImage() {
+    if (this.videoTopType != null && this.videoTopTypeImageId != 0) {
+      this.videoTopType.setImageDrawable(getResources().getDrawable(this.videoTopTypeImageId));
     }
   }
 
